Contact cards in chat can show stale or empty details. When the card's person is a friend without a remark, the row shows the name frozen into the card when it was sent, not their current nickname. The avatar always comes from the card, even when the friend's current profile picture is known. A card with an empty name shows a blank label. Cards should prefer the friend's current details: remark first, then the friend's nickname, then the card's name, and finally the card's ID.

Binding a card row does two independent things today. It sets the avatar straight from the card's face, and only afterwards looks up a friend by the card's TXCode. The friend is used for one thing only: its remark, when the remark is non-null and non-empty. Otherwise the label falls back to the card's own name. The card's name and face are a snapshot taken when the card was sent, so they can be outdated. Nothing stops the name being empty either, and then the label shows nothing.

The root cause is that the friend record is consulted too narrowly. When queryFriend returns a friend, the SDK's friend object also carries the friend's user profile, with a nickname and a face URL. Those are the freshest data we have locally. Today they are ignored whenever the remark is missing. A friend who changed their nickname or avatar still shows the old values in every card that mentions them.

I want one clear order for the name. The remark comes first. Then the friend profile's nickname. Then the card's name. Then the TXCode, so the label is never blank. The avatar gets the same treatment: the friend profile's face URL when it is non-empty, otherwise the card's face. To keep the binding method readable, I pull the two decisions into private helpers. One returns the display name and one returns the face, and both take the message and the possibly-null friend. The friend lookup moves above the avatar call so both helpers can use the same result. The bubble background and the click listener stay exactly as they are.

I considered asking the server for the profile of non-friends asynchronously. A holder is recycled, though, so a late callback could write a name into a row that now shows another message. Guarding against that would need extra state. Staying with the local, synchronous friend lookup that is already here keeps each bind deterministic. TextUtils.isEmpty already treats null as empty, so the separate null check on the remark is no longer needed. The helpers use isEmpty alone for the remark, nickname, face URL and card name.

Edge cases: getTimUserProfile may return null for a friend whose profile has not synced yet. Both helpers check for that and move on to the next source. If the TXCode itself is empty, the label is still empty, but that is no worse than today. The card's face is still passed to setImageURI as before when no friend face exists. The header comment describes the old name rule only, so it has to be rewritten to state the new order and the avatar preference. The new import is the SDK's user profile class.

Two examples. Take a card with TXCode "u1", an empty name and face "f.png", where "u1" is not a friend. Today the avatar is "f.png" and the label is empty. Afterwards the avatar is still "f.png" and the label reads "u1". Now take a card whose name is "old_name" for a friend with a null remark, profile nickname "nick_a" and face URL "new.png". Today the row shows "old_name" with the card's face. Afterwards it shows "nick_a" with "new.png". A friend with a non-empty remark still shows the remark, as it does today.

A test should cover each step of the name order. That means a remark present, a remark absent with a nickname present, both absent with a card name, and everything absent except the TXCode. It should also check the face choice for a friend with and without a profile face URL, and for a non-friend. Ideally queryFriend is faked so no SDK login is needed.

@@ -1,7 +1,8 @@
 /*
- * Binds a contact-card custom message into a chat row. It shows the card's face image and a name,
- * which is the friend remark when the card's TXCode belongs to a friend with a non-empty remark
- * and the card's own name otherwise. Tapping the card layout forwards the view, row position and
+ * Binds a contact-card custom message into a chat row. When the card's TXCode belongs to a friend,
+ * the friend's current profile is preferred over the snapshot stored in the card: the name is the
+ * friend remark, then the friend's nickname, then the card's own name, and finally the TXCode; the
+ * image is the friend's face URL when known and the card's face otherwise. Tapping the card layout forwards the view, row position and
  * message to the shared item click listener.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
@@ -12,6 +13,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tencent.imsdk.TIMFriendshipManager;
+import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.friendship.TIMFriend;
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
@@ -37,6 +39,38 @@
         mTvName = itemView.findViewById(R.id.msg_card_tv_name);
     }
 
+    /**
+     * 名片显示名称：好友备注 > 好友昵称 > 名片名称 > TXCode
+     */
+    private String resolveName(MessageInfo msg, TIMFriend timFriend) {
+        if (timFriend != null) {
+            if (!TextUtils.isEmpty(timFriend.getRemark())) {
+                return timFriend.getRemark();
+            }
+            TIMUserProfile profile = timFriend.getTimUserProfile();
+            if (profile != null && !TextUtils.isEmpty(profile.getNickName())) {
+                return profile.getNickName();
+            }
+        }
+        if (!TextUtils.isEmpty(msg.getCustomMessage().getName())) {
+            return msg.getCustomMessage().getName();
+        }
+        return msg.getCustomMessage().getTXCode();
+    }
+
+    /**
+     * 名片头像：好友当前头像 > 名片头像
+     */
+    private String resolveFace(MessageInfo msg, TIMFriend timFriend) {
+        if (timFriend != null) {
+            TIMUserProfile profile = timFriend.getTimUserProfile();
+            if (profile != null && !TextUtils.isEmpty(profile.getFaceUrl())) {
+                return profile.getFaceUrl();
+            }
+        }
+        return msg.getCustomMessage().getFace();
+    }
+
     @Override
     public void layoutVariableViews(MessageInfo msg, final int position) {
         // The bubble background depends only on whether the message was sent by the current user.
@@ -45,14 +79,10 @@
         } else {
             msgContentFrame.setBackgroundResource(R.drawable.bg_chat_bubble);
         }
-        mAvatar.setImageURI(msg.getCustomMessage().getFace());
         //查询好友列表   判断是否是好友
         TIMFriend timFriend = TIMFriendshipManager.getInstance().queryFriend(msg.getCustomMessage().getTXCode());
-        if (timFriend != null && timFriend.getRemark() != null && !TextUtils.isEmpty(timFriend.getRemark())) {
-            mTvName.setText(timFriend.getRemark());
-        } else {
-            mTvName.setText(msg.getCustomMessage().getName());
-        }
+        mAvatar.setImageURI(resolveFace(msg, timFriend));
+        mTvName.setText(resolveName(msg, timFriend));
         // The listener is replaced on every bind, so a recycled holder always reports the position
         // and message of its current row.
         mItemLayout.setOnClickListener(view -> onItemClickListener.onMessageOnClick(view, position, msg));
